The cap on how many snowflakes may ever be spawned is not kept. It is meant to be the spawn limit times the capacity, but a call to fallSnow that begins just under the cap can spawn a whole batch and end above it. A very large limit is worse: no snow falls at all. Also, once the screen holds its full number of flakes, each spawning call still prepares a flake that is never shown. The cap should hold exactly, large limits should work, and flakes should be prepared only when shown. Zero or negative must still mean no limit.

The spawning part of fallSnow has three rules to respect: at most perFall flakes per call, at most capacity flakes in products at once, and at most spawnLimit times capacity flakes over the life of the factory, unless spawnLimit is zero or less. The first two are looked at for every flake. The third is looked at once, in the if that guards the whole batch, and that is where the trouble starts.

Because the guard is asked only before the loop, it answers whether there is room for one more flake, not for a batch. Inside the loop spawnedCount goes up with each flake and nobody compares it with the cap again until the next call. A call that starts one short of the cap can therefore go past it by up to perFall minus one.

A small case shows it. Take spawnLimit 1, capacity 5 and perFall 3, so the cap is 5. The first call spawns 3. Say one of them drifts out and is moved to repository, which leaves 2 in products. The second call sees 3 < 5, enters the loop and spawns 3 more, since products only reaches 5. The total is now 6. With the cap asked before every flake, the second call spawns 2 and stops at a total of 5. If no flake had left, capacity would have stopped the loop at 5 anyway, so the overshoot depends on flakes being retired in between and is easy to miss.

The second fault is in the arithmetic. The product spawnLimit * capacity is an int multiplication. A caller who passes Integer.MAX_VALUE to mean practically endless snow, with a capacity of 20, gets -20 after wraparound. The comparison 0 < -20 is false, so not a single flake ever spawns. Other large values can wrap to a small positive number and cut the snow short. Done in long, the same product is 42949672940 and the comparison behaves.

The third fault is the order of work in the loop. It picks or builds a flake first and only then asks whether products has room. When products is full, either a new Snow is constructed and dropped, or the first flake in repository is reset and left where it is. The existing comment even admits the latter. This recurs on every call with sim true while the pool is full and the total is still under the cap. What the Snow constructor costs still has to be checked, but doing it for a flake that is never shown is waste on what is probably an animation path.

The first and third come from one question being asked in pieces and at the wrong moments: may another flake be spawned now? So I put that question in one private method, canSpawn, which checks both the room in products and the total, and I ask it in the loop condition ahead of any work on a flake. Getting the flake goes into takeSnow, which removes the first one from repository and resets it, or constructs a new one with the same arguments as today. By the time it runs, the flake is certain to be used, so it can leave repository straight away.

I considered working out the batch size up front as the smallest of perFall, the free room and what remains of the cap. It would give the same numbers in a single thread. But products is a public list, so other code may touch it, and the present loop reads its size afresh for each flake. Asking per flake keeps that behaviour and reads more simply. Merely adding the cap to the inner size check would stop the overshoot but would leave the needless construction and reset in place.

The cap itself is a constant once the constructor has its arguments, so I compute it there and store it as maxSpawned in place of spawnLimit. For a limit of zero or less it becomes Long.MAX_VALUE, which keeps the meaning of no limit without a special case in the check. spawnedCount becomes a long as well; with caps now beyond the int range, an int counter could in principle wrap to negative and never reach them. Both fields are private, so no caller is affected by the types.

The edge cases hold up. A capacity of zero spawns nothing, because the size check fails at once. A perFall of zero or less never enters the loop. With sim false nothing spawns and the falling flakes still move, since that loop stays outside the condition. Reused flakes count towards the total just as they do now. The float comparison against perFall becomes a plain int one, which is equivalent for any sensible batch size.

The variable i in fallSnow exists only to be the zero in the retirement test, and snow is shared between the two halves of the method. With the spawning half reduced, I write the zero directly and declare snow inside the loop. The test itself keeps its three conditions, and its comment no longer needs to explain i. The class comment should mention the total limit too, since it names only capacity as the brake on spawning.

Tests should pin the total for a cap that is not a multiple of perFall, with flakes retired between calls, as in the example above: 5 and not 6. One more should use Integer.MAX_VALUE as the limit and expect flakes after the first call. Another should fill products, keep a flake in repository, call fallSnow(true) and check that the stored flake has not been reset. A limit of zero should keep spawning as flakes leave.

@@ -1,7 +1,8 @@
 /*
  * Manages a pool of falling Snow sprites: products holds the active flakes, and repository holds
  * flakes that left the screen so they can be reused. Each fallSnow call can spawn up to perFall
- * flakes, taking recycled ones first, as long as products stays under capacity. It then advances
+ * flakes, taking recycled ones first, as long as products stays under capacity and the total
+ * spawned so far stays under the limit set up by the constructor. It then advances
  * every active flake and moves any that are outside the width or below the height into the
  * repository. recycle releases every bitmap and empties both lists, so the factory should not draw
  * afterward.
@@ -21,8 +22,9 @@
 public class SnowFactory {
     private Camera camera;
     public List<Snow> products;
-    private int spawnedCount;
-    private int spawnLimit;
+    private long spawnedCount;
+    // The most flakes that may ever be spawned, counting a reused flake each time it returns.
+    private long maxSpawned;
     private int width;
     private int height;
     private int capacity;
@@ -42,50 +44,50 @@
         // a snapshot, so it throws no ConcurrentModificationException.
         this.products = new CopyOnWriteArrayList<>();
         this.repository = new ArrayList<>();
-        this.spawnLimit = spawnlimit;
+        // A limit of 3 and capacity of 20 stop spawning after 60 flakes; a limit of zero or less
+        // means no limit. The product is taken as a long so that a large limit cannot overflow.
+        this.maxSpawned = spawnlimit > 0 ? (long) spawnlimit * capacity : Long.MAX_VALUE;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
     }
 
     public void fallSnow(boolean sim) {
-        Snow snow;
-        int i = 0;
-        // Spawning happens only when sim is true and either spawnLimit is zero or less (no limit)
-        // or fewer than spawnLimit*capacity flakes have spawned in total. For example, a limit of
-        // 3 and capacity of 20 stop spawning after 60 flakes.
-        if (sim && (this.spawnLimit <= 0 || this.spawnedCount < this.spawnLimit * this.capacity)) {
-            int i2 = 0;
-            while (((float) i2) < ((float) this.perFall) * 1.0f) {
-                if (this.repository.isEmpty()) {
-                    snow = new Snow((int) (Math.random() * ((double) this.width)), 110, 20, 10, this.snowBitmap, this.camera);
-                } else {
-                    snow = this.repository.get(0);
-                    snow.reset();
-                }
-                // A full products list ends the loop early; a reused flake has then already been
-                // reset but remains in the repository.
-                if (this.products.size() < this.capacity) {
-                    this.spawnedCount++;
-                    this.repository.remove(snow);
-                    this.products.add(0, snow);
-                    i2++;
-                } else {
-                    break;
-                }
+        // Spawning happens only when sim is true. canSpawn is asked before every flake, so a batch
+        // stops exactly at the capacity or the total limit and no flake is prepared in vain.
+        if (sim) {
+            int spawned = 0;
+            while (spawned < this.perFall && canSpawn()) {
+                this.products.add(0, takeSnow());
+                this.spawnedCount++;
+                spawned++;
             }
         }
         Iterator<Snow> it = this.products.iterator();
         while (it.hasNext()) {
-            snow = it.next();
+            Snow snow = it.next();
             snow.fall();
-            // i is still 0 here, so a flake is retired once its left edge is negative, its left
-            // edge is past the width, or its top is below the height.
-            if (snow.left < i || snow.left > this.width || snow.top > this.height) {
+            // A flake is retired once its left edge is negative, its left edge is past the width,
+            // or its top is below the height.
+            if (snow.left < 0 || snow.left > this.width || snow.top > this.height) {
                 this.products.remove(snow);
                 this.repository.add(snow);
             }
         }
+    }
+
+    private boolean canSpawn() {
+        return this.products.size() < this.capacity && this.spawnedCount < this.maxSpawned;
+    }
+
+    // Takes the first flake out of the repository and resets it, or creates one if there is none.
+    private Snow takeSnow() {
+        if (this.repository.isEmpty()) {
+            return new Snow((int) (Math.random() * ((double) this.width)), 110, 20, 10, this.snowBitmap, this.camera);
+        }
+        Snow snow = this.repository.remove(0);
+        snow.reset();
+        return snow;
     }
 
     public void recycle() {
